A session registered for a sink type on a conference instance can be replaced, but nobody can take it out again short of releasing the whole conference, and nobody learns when it changes. Code that depends on a session has to keep asking, and after a release it may hold on to one from the ended conference. Let a module withdraw its own session without disturbing one that has since taken its place. Let other code follow a sink type's session as it arrives, is replaced or goes, across conferences too. Existing registration and lookup calls must keep working unchanged.

The instance keeps one session per sink type in a map. Today putConfInstSession does a bare sessions.put and ignores what the map hands back, getConfInstSession does a bare sessions.get, and releaseConfResource ends with sessions.clear(). Those three operations are the whole life of a session here, and all of them are silent.

Two gaps follow from that. The first is that a single session cannot leave: the field's own comment says a later put replaces the earlier one and that releaseConfResource empties the map, and no step lies in between. A module that shuts down in the middle of a conference either leaves its session registered or puts something else in its place. The second is that a reader learns the state only at the moment it asks. The comment in the release method already says sessions must be put again for the next conference, so any reader that keeps a reference is stale after a release and has nothing to tell it so.

I want the class that owns the map to announce changes to it, because it is the only place that sees every one of them. An observer per sink type gets the sink type, the session that was there and the session that is there now, with null standing for none. One callback covers arrival, replacement and departure, which keeps the contract smaller than three separate methods would. It also hands over the old session, so an observer that attached itself to it can detach without remembering it.

Keying the observers by sink type mirrors how sessions are stored and read. A single list for the whole instance would be less code, but every observer would then have to filter out the sink types it does not care about. Putting the callback on ConfInstSession itself would be another route, but that type belongs to another package, and the session is not the party that needs to be told. The readers are.

The new methods belong on the base class and not on IConfInst. putConfInstSession already sits here as a public method without an override, so registration is a matter for code that holds the concrete instance, and ConfInstMgr does deal in ZmBaseConfInst. Widening the interface would oblige any other implementer to follow, for no gain at this point.

Withdrawal takes the session as well as the sink type. Suppose session A is registered for sink type 2, then B is put for 2, and A's module shuts down afterwards. A removal by key alone would throw out B. Comparing the registered session with the one passed in makes A's late call return false and leaves B alone. I compare by identity, since the question is whether this very object is the registered one, and ConfInstSession may define equality in some way that does not answer that.

Here is the same sequence with values. Under the present lines, putting A for sink type 2 stores it, putting B overwrites it, and a reader that fetched A earlier still holds A with no hint of the switch. Under the new lines, an observer of sink type 2 is told (2, null, A), then (2, A, B). If B's module then withdraws B, the call returns true, the observer is told (2, B, null) and getConfInstSession(2) gives null. Putting B twice in a row tells the observer once, because the map returns B as the previous value and nothing has changed.

An observer that arrives late is the next case. If A is already registered for sink type 2 when somebody starts observing, waiting for the next change would force them to call getConfInstSession first and handle that result by a second path. So adding an observer reports the current session at once as (2, null, A), and says nothing when there is none. Adding the same observer again for the same sink type does nothing, so a component that registers twice during its own setup is not told everything twice.

Release needs care over order. I copy the map, clear it, and only then tell the observers, so a callback that looks up any sink type already sees null and never a session of the ended conference. The telling comes at the very end, after the wrapper fields are set to null, so an observer that throws cannot leave those references behind. ZmDefaultConfInst overrides releaseConfResource and calls super, so its observers are told from inside that super call; whether its own cleanup comes before or after that still has to be checked, though an observer that only lets go of its session should not care.

Observers themselves stay registered through a release. The comments in the release method describe the instance going on to serve a next conference, and an observer's main use is to pick up the session put for it. Dropping observers would bring back the very problem on the second conference. The cost is that a component with a shorter life than the instance has to remove its observer, or the instance keeps it reachable. That is the usual bargain with listeners, and the comment on the add method says how long the observation lasts.

A callback may well add or remove observers, for instance one that stops listening after the first session arrives. Walking the live list would then fail with a ConcurrentModificationException or skip somebody, so I walk a copy. I also check that each observer is still in the live list before calling it, because otherwise one that was removed by an earlier callback would get one more call after it asked to stop.

What I do rule out is changing sessions from inside the callback. With two observers on sink type 2, a put made by the first would reach the second before the change that triggered it, and the second would end up believing the older state. Queuing changes would solve that, but it is a good deal of machinery for a plain map with no locking around it. The interface comment states the restriction instead, and also says that during a release an observer should do no more than drop what it holds, since asking the instance for an engine object there could store a fresh wrapper at the wrong moment.

For existing callers nothing moves. putConfInstSession keeps its signature and still stores the session every time, getConfInstSession still reads the map directly, and with no observers registered the notification step finds no list and returns. Threading stays as it is as well: the maps are plain HashMaps used without locks, and callbacks run on whichever thread makes the change.

Tests should pin down the sequence above, the late withdrawal of A returning false while B stays registered, the immediate report to an observer that joins late, and the single report for a repeated put. For release, a test should register sessions for two sink types, check inside the callback that both lookups give null, and then put a new session and check that the same observer hears of it. A last one should have the first observer remove the second during a callback and check that the second is not called.

@@ -4,8 +4,9 @@
  * meeting control with a ConfInstInfo built for the type. The context, status, audio, record and
  * LTT objects are wrapped lazily and cached in fields, but myself and the user list get a fresh
  * wrapper on every call. Sessions are registered per sink type in a map and read back by the same
- * key. releaseConfResource empties both the wrapper cache and the session map, so later calls ask
- * the engine again.
+ * key; observers of a sink type are told whenever its session comes, is replaced or goes.
+ * releaseConfResource empties both the wrapper cache and the session map, so later calls ask the
+ * engine again, but it keeps the observers for the next conference.
  */
 package com.belrozo.videobox.conference.jni.confinst;
 
@@ -22,7 +23,9 @@
 import com.belrozo.videobox.conference.module.ConfResourceReleasable;
 import com.belrozo.videobox.conference.module.confinst.ConfInstSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager;
@@ -39,6 +42,22 @@
 public abstract class ZmBaseConfInst implements IConfInst, ConfResourceReleasable {
 
     /**
+     * Follows the session of one sink type. Called on the thread that changes the session, after
+     * the change is in place. The callback may add or remove observers but must not put or withdraw
+     * sessions; during releaseConfResource it should only let go of what it holds.
+     */
+    public interface ConfInstSessionObserver {
+
+        /**
+         * The session of the sink type is now newSession instead of oldSession. Null stands for no
+         * session: as oldSession when one arrives, as newSession when it is withdrawn or the
+         * conference's resources are released.
+         */
+        void onConfInstSessionChanged(int sinkType, @Nullable ConfInstSession oldSession,
+                @Nullable ConfInstSession newSession);
+    }
+
+    /**
      * Set once in the constructor; every native lookup and every ConfInstInfo built here uses it,
      * so this value alone decides which instance the calls address.
      */
@@ -46,10 +65,17 @@
 
     /**
      * One session per sink type; a later put with the same key replaces the earlier session.
-     * Emptied by releaseConfResource.
+     * removeConfInstSession takes out a single one, releaseConfResource all of them.
      */
     @NonNull
     private final Map<Integer, ConfInstSession> sessions = new HashMap<>();
+
+    /**
+     * The observers of each sink type, in the order they were added. They outlive
+     * releaseConfResource, so that they hear of the next conference's sessions.
+     */
+    @NonNull
+    private final Map<Integer, List<ConfInstSessionObserver>> sessionObservers = new HashMap<>();
 
     /**
      * Null means either not fetched yet or the engine returned handle 0; both cases lead to a new
@@ -122,10 +148,63 @@
         return confStatus;
     }
 
-    /** Registers the session handling the given sink type for this instance. */
+    /**
+     * Registers the session handling the given sink type for this instance and tells the sink
+     * type's observers, unless that very session is registered already.
+     */
     public void putConfInstSession(int sinkType, @NonNull ConfInstSession session) {
         // Until a session is put for a sink type, getConfInstSession returns null for that type.
-        sessions.put(sinkType, session);
+        ConfInstSession previous = sessions.put(sinkType, session);
+        if (previous != session) {
+            notifySessionChanged(sinkType, previous, session);
+        }
+    }
+
+    /**
+     * Withdraws the session from the given sink type and tells the sink type's observers. Does
+     * nothing if another session has taken its place, so a module that shuts down late cannot take
+     * out its successor.
+     *
+     * @return whether the session was registered for the sink type and has been taken out
+     */
+    public boolean removeConfInstSession(int sinkType, @NonNull ConfInstSession session) {
+        if (sessions.get(sinkType) != session) {
+            return false;
+        }
+        sessions.remove(sinkType);
+        notifySessionChanged(sinkType, session, null);
+        return true;
+    }
+
+    /**
+     * Follows the session of the given sink type until removeConfInstSessionObserver is called. If
+     * a session is registered already, the observer is told of it at once. Adding an observer again
+     * for the same sink type changes nothing.
+     */
+    public void addConfInstSessionObserver(int sinkType,
+            @NonNull ConfInstSessionObserver observer) {
+        List<ConfInstSessionObserver> observers = sessionObservers.get(sinkType);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            sessionObservers.put(sinkType, observers);
+        }
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        ConfInstSession current = sessions.get(sinkType);
+        if (current != null) {
+            observer.onConfInstSessionChanged(sinkType, null, current);
+        }
+    }
+
+    /** Stops telling the observer about the given sink type. */
+    public void removeConfInstSessionObserver(int sinkType,
+            @NonNull ConfInstSessionObserver observer) {
+        List<ConfInstSessionObserver> observers = sessionObservers.get(sinkType);
+        if (observers != null) {
+            observers.remove(observer);
+        }
     }
 
     @Override
@@ -259,7 +338,10 @@
         return control().sendZoomInternalNavigateURLMsg(confInstInfo(), type, url);
     }
 
-    /** The engine's objects of the ended conference are gone: drop their wrappers and sessions. */
+    /**
+     * The engine's objects of the ended conference are gone: drop their wrappers and sessions, and
+     * tell the observers of each dropped session.
+     */
     @Override
     public void releaseConfResource() {
         // Only drops references; the next getter call fetches a new handle from the engine instead
@@ -270,8 +352,28 @@
         recordMgr = null;
         lttMgr = null;
         // Sessions must be put again before getConfInstSession returns them for the next
-        // conference.
+        // conference. The map is emptied before any observer is told, so a lookup from a callback
+        // finds no session of the ended conference.
+        Map<Integer, ConfInstSession> released = new HashMap<>(sessions);
         sessions.clear();
+        for (Map.Entry<Integer, ConfInstSession> entry : released.entrySet()) {
+            notifySessionChanged(entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    private void notifySessionChanged(int sinkType, @Nullable ConfInstSession oldSession,
+            @Nullable ConfInstSession newSession) {
+        List<ConfInstSessionObserver> observers = sessionObservers.get(sinkType);
+        if (observers == null) {
+            return;
+        }
+        // Walks a copy, since a callback may add or remove observers; one removed on the way is
+        // not called any more.
+        for (ConfInstSessionObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onConfInstSessionChanged(sinkType, oldSession, newSession);
+            }
+        }
     }
 
     /**
